Copying goods from one catalog into another is one tap per item. Each tap copies one row and shows one toast, which is slow when several items are wanted. Every row's left region is already looked up but does nothing. Users should be able to tap the left region to pick or unpick rows, see which rows are picked, and copy all picked items in one action with a single confirmation. Also, a tap on a row that cannot be resolved to an item, or a list with header rows, must not crash or copy the wrong item.

Today the adapter binds each goods row of catalog mCatalogFromId and attaches one shared click listener, mOnAddClickListener, to the row's right region. That listener asks mListView.getPositionForView(v) for the position, passes mValues.get(position).mID to DataSource.copyGoods together with mCatalogToId, and shows a toast made of the item name followed by the msg_master_copy string. The holder also looks up mRegionLeft and stores mItem, but neither is used for anything. So the left half of every row is dead, and the only way to move several items across is to tap them one at a time and watch one toast per item.

The same position lookup has two weak spots. getPositionForView returns ListView.INVALID_POSITION when the view is no longer inside a row of the list. The current code passes that straight into mValues.get, which throws. The returned value is also a list position, so header views count toward it, while mValues holds only the goods. If the screen ever adds a header, say one header above Milk, Bread and Eggs, tapping Bread gives position 2 and the present code copies Eggs. The screen probably adds no headers today, but the selection work needs the same lookup. I want one helper, getValuePosition, that both listeners share. It returns -1 for INVALID_POSITION, subtracts mListView.getHeaderViewsCount(), and returns -1 again if the result falls outside mValues. With that helper, Bread in the example resolves to 2 − 1 = 1. Without headers nothing changes, because the count is zero.

For the picks I store positions in mValues in a SparseBooleanArray. I considered keying the picks by the goods id. But I only know that mID goes into copyGoods, not its exact type, and ids would still need a pass over mValues to find the items. Keying by GoodsStruct objects would rely on equals and hashCode that may not exist. Positions are exactly what the listener resolves and what getView receives, so the lookup in getView is a direct mSelected.get(position). Positions only mean something for the list they were taken from, so refresh clears mSelected before it refills mValues. That is the honest behaviour: after a reload the rows may differ, and silently keeping picks on whatever now sits at those indices would copy the wrong goods.

The new mOnSelectClickListener follows the same rule as the copy listener. It resolves the position at click time, so a recycled row toggles the item it shows now. It flips the entry in mSelected, deleting it rather than storing false so that size() is the pick count, and calls notifyDataSetChanged so the visible rows redraw their marks. It is attached to mRegionLeft only when a row is inflated, just like the copy listener on the right region. The comment about that must now speak of both listeners.

Marking a picked row needs care with recycled views. The left region may have a background from the layout, a selector or a color, and I do not want to lose it. At inflate time I keep mRegionLeft.getBackground() in a new holder field, mDefaultBackground. On every bind a picked row gets a fresh ColorDrawable in light gray, and an unpicked row gets the saved drawable back. I deliberately avoid setBackgroundColor for the mark. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, which would recolor the very object I saved and make the restore useless. Setting a new ColorDrawable replaces the background and leaves the saved one untouched. The restore uses setBackgroundDrawable, which exists on every API level the adapter might run on. Like the strike-through handling, both branches always set the background, so a recycled row never keeps a stale mark.

The batch action is copySelected. It walks mValues in list order and copies each picked entry with the same DataSource.copyGoods(mID, mCatalogToId) call the single tap uses. It collects the names joined by ", " and shows one toast in the existing format, names followed by msg_master_copy. Then it clears the picks and returns how many items it copied. Going in list order rather than pick order keeps the target catalog's insert order the same as the source list, which seems the more natural expectation. The loop only visits indices below mValues.size(). If the shared list shrank behind the adapter's back, stale picks beyond the end are simply ignored and then dropped by the clear.

Take Milk, Bread and Eggs with no header. Tapping the left region of Milk and of Eggs leaves mSelected holding 0 and 2, and both rows show the gray left region. copySelected then copies Milk's id and Eggs' id into mCatalogToId. It shows one toast reading "Milk, Eggs" followed by the copy message and returns 2. Afterwards getSelectedCount is 0 and both rows show their original background. When nothing is picked, copySelected copies nothing, shows no toast and returns 0.

The screen needs to know when to offer the batch copy, for example to enable a button only while something is picked. So I add a small OnSelectionChangedListener interface with a setter. It is told the new count after every toggle, after clearSelection, after copySelected through its clear, and after refresh. Callers must use these names, so they are part of the public surface. I also add getSelectedCount for a one-off query and clearSelection for dropping the picks without copying. clearSelection does nothing when there is nothing to clear, so copySelected with no picks does not fire a needless redraw or callback. refresh always reports, because the list itself just changed.

Callers that exist today are unaffected. The constructor signature stays the same, so the activity still builds the adapter as before. refresh keeps its name and still clears, refills and notifies, so the copy test calling it still gets the reloaded rows. The single-tap copy keeps its toast text and its copyGoods call. Only the lookup in front of it changes, and that only matters when headers exist or the position is invalid. In the invalid case the tap now does nothing instead of crashing.

The comments must follow. The header comment claims a single listener shared by all rows, and the class comment mentions only the right region. Both now have to describe the left-region picks and the batch copy. The refresh comment has to say that picks are dropped and why.

The field order matters slightly. mSelected is declared with the other fields, before the listener fields, and is initialised inline. The anonymous listeners only reach it at click time, so construction order is not a problem in any case. getValuePosition is an ordinary private method, so the field initialiser of each listener can refer to it freely.

A test should pin down several things. Toggling the same row twice leaves the count at zero. copySelected copies exactly the picked items in list order and reports their number. refresh resets the count to zero and fires the callback. With a header view added, a tap on the right region of the second goods row copies that row's item and not the next one. Checking the background restore on a recycled row is worth doing in an instrumented test: pick a row, scroll it off and back, unpick it, and compare its left region background with the layout's.

What I leave alone: mItem stays as it is, the price and count visibility rules stay, and the image and text binding stay. None of them bear on picking or copying, and changing them would blur what this work is about.

@@ -1,15 +1,19 @@
 /*
  * Shows each goods item of one catalog as a list row and copies a tapped item into a second
  * catalog. getView binds either a new row or a recycled one through a RowViewHolder kept in the
- * row's tag. A single click listener, shared by all rows, works out the row's position from the
- * clicked view. refresh reloads mValues from DataSource and redraws the list. mValues is the same
- * list object handed to ArrayAdapter.
+ * row's tag. Two click listeners, each shared by all rows, work out the row's position from the
+ * clicked view: the right region copies the item at once, the left region picks or unpicks the
+ * row for a batch copy with copySelected. refresh reloads mValues from DataSource, drops the
+ * picks and redraws the list. mValues is the same list object handed to ArrayAdapter.
  */
 package com.jalviria.simplebuy.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the goods of catalog mCatalogFromId. Tapping a row's right region copies that item into
- * catalog mCatalogToId.
+ * catalog mCatalogToId. Tapping a row's left region picks it, and copySelected copies all picked
+ * items into mCatalogToId at once.
  */
 public class GoodsMasterAdapter extends ArrayAdapter<GoodsStruct> {
 
@@ -43,6 +48,18 @@
 	 * Used by the click listener to turn a clicked view back into a row position.
 	 */
 	private ListView mListView;
+	/**
+	 * Positions in mValues picked with the left region, waiting to be copied together.
+	 */
+	private final SparseBooleanArray mSelected = new SparseBooleanArray();
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * Told whenever the number of picked rows changes, so the screen can offer the batch copy.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int pCount);
+	}
 	
 	public GoodsMasterAdapter(Context context, ListView pListView, final int pCatalogFromId, final int pCatalogToId, final boolean pFlagPrice, final int pType, List<GoodsStruct> pValues) {
 		super(context, R.layout.row_goods, pValues);
@@ -62,11 +79,57 @@
 	private View.OnClickListener mOnAddClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = mListView.getPositionForView(v);
+			int position = getValuePosition(v);
+			if (position < 0) {
+				return;
+			}
 			DataSource.copyGoods(mValues.get(position).mID, mCatalogToId);
 			Toast.makeText(mContext, mValues.get(position).mName + mContext.getString(R.string.msg_master_copy), Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Tapping a row's left region picks the row or drops it again. Like the copy listener it
+	 * resolves the position on each click, so a recycled row toggles the item it shows now.
+	 */
+	private View.OnClickListener mOnSelectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getValuePosition(v);
+			if (position < 0) {
+				return;
+			}
+			if (mSelected.get(position)) {
+				mSelected.delete(position);
+			} else {
+				mSelected.put(position, true);
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	};
+
+	/**
+	 * Turns a clicked view into an index of mValues. Header rows of the list are taken off, and
+	 * -1 comes back when the view no longer belongs to a row of this adapter.
+	 */
+	private int getValuePosition(View v) {
+		int position = mListView.getPositionForView(v);
+		if (position == ListView.INVALID_POSITION) {
+			return -1;
+		}
+		position -= mListView.getHeaderViewsCount();
+		if (position < 0 || position >= mValues.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +147,12 @@
 			viewHolder.mTextCount = (TextView) rowView.findViewById(R.id.count);
 			viewHolder.mTextCost = (TextView) rowView.findViewById(R.id.cost);
 			viewHolder.mImageBuy = (ImageView) rowView.findViewById(R.id.image_buy);
-			// Attached only when the row is inflated. A recycled row keeps the listener, which
-			// works because the listener resolves its position on each click.
+			// The layout's own background of the left region, put back when a row is not picked.
+			viewHolder.mDefaultBackground = viewHolder.mRegionLeft.getBackground();
+			// Attached only when the row is inflated. A recycled row keeps both listeners, which
+			// works because each listener resolves its position on each click.
 			viewHolder.mRegionRight.setOnClickListener(mOnAddClickListener);
+			viewHolder.mRegionLeft.setOnClickListener(mOnSelectClickListener);
 		} else {
 			viewHolder = (RowViewHolder) rowView.getTag();
 		}
@@ -119,6 +185,15 @@
 			viewHolder.mTextCount.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mTextCount.setVisibility(View.INVISIBLE);
+		}
+
+		// A picked row gets a light gray left region. An unpicked row gets back the background
+		// the layout gave it, which also clears the mark left on a recycled row. A new drawable
+		// is used for the mark so the saved background is never recolored.
+		if (mSelected.get(position)) {
+			viewHolder.mRegionLeft.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			viewHolder.mRegionLeft.setBackgroundDrawable(viewHolder.mDefaultBackground);
 		}
 
 		// Stored on every bind, so that a newly inflated row carries its holder when it is next
@@ -135,17 +210,70 @@
 		TextView mTextCost;
 		ImageView mImageBuy;
 		int mItem;
+		Drawable mDefaultBackground;
 
 	}
 	
 	/**
 	 * Clears and refills the list object shared with ArrayAdapter, so the adapter sees the new
 	 * rows without being rebuilt. mType goes to the query along with the source catalog id.
+	 * The picks are dropped, because their positions belong to the list as it was before.
 	 */
 	public void refresh () {
+		mSelected.clear();
 		mValues.clear();
 		mValues.addAll(DataSource.getProductByCatalog (mCatalogFromId, mType));
 		notifyDataSetChanged();	
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+		this.mOnSelectionChangedListener = pListener;
+	}
+
+	/**
+	 * Number of rows picked with the left region and not yet copied.
+	 */
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Drops every pick without copying anything.
+	 */
+	public void clearSelection() {
+		if (mSelected.size() == 0) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Copies every picked item into catalog mCatalogToId in list order, shows one toast with the
+	 * names joined by commas followed by the copy message, and clears the picks. Returns how many
+	 * items were copied.
+	 */
+	public int copySelected() {
+		StringBuilder names = new StringBuilder();
+		int copied = 0;
+		for (int i = 0; i < mValues.size(); i++) {
+			if (!mSelected.get(i)) {
+				continue;
+			}
+			DataSource.copyGoods(mValues.get(i).mID, mCatalogToId);
+			if (copied > 0) {
+				names.append(", ");
+			}
+			names.append(mValues.get(i).mName);
+			copied++;
+		}
+		if (copied > 0) {
+			Toast.makeText(mContext, names.toString() + mContext.getString(R.string.msg_master_copy), Toast.LENGTH_SHORT).show();
+		}
+		clearSelection();
+		return copied;
 	}
 	
 }
